The add-customer form's tests follow a contact's map address only in the simplest case: one contact, one visit to the picker, one confirmed point. A customer can have several contacts, and a user can open the picker again and back out. If the form gave an address to the wrong contact, or lost one when the picker was left without confirming, these tests would still pass. Please cover both situations, checking what the form shows as well as what the server stores. The existing single-contact checks must stay as strict as they are.

The contact test drives a long path. It types a customer name, adds a contact row, taps the row's address, runs MapSelectionActivity and hands the picker's result back to the form. It then compares the stored address, addressLat and addressLng with what was picked. All of that happens once, for one contact named Ada, who gets "8 Mill Lane" at 31.2404 and 121.4837.

The weakness is that a single row cannot show where an answer goes. The test reads its row with getChildAt(0), and no other row is ever added. A form that always wrote the picker's answer to the first row, or always to the newest one, would satisfy every assertion, because with one contact the first row, the newest row and the asking row are the same view.

The other gap is the way back without a choice. In the present test the picker always confirms, so the form only ever receives the result that the confirm button produces. A user who opens the map again and presses back sends the form RESULT_CANCELED with no intent. Handling that answer as if it were a fresh, empty pick would wipe an address that the user already chose, and nothing here would notice.

Both cases need the same steps as the present test, some of them twice. Copying the block that grants the permission, builds the picker, types the address and delivers the result would bury what each test is about. I therefore move those steps into helpers first and let the existing test use them too, so that the three tests drive the form in the same way.

The steps split naturally in two: tapping the row's address, and answering from the map. askPicker does the first and returns the started Intent, and confirmOnMap does the second. One combined helper would be shorter to call, but the existing test checks the searchAddress extra between the two steps, and the cancelled visit needs the first step without the second. With the split, the "Quay Foods" assertion stays literal and in its place.

For adding rows I prefer not to assume that a second contact appears at index 1. The form probably appends, but the order of the rows is not what these tests are about. addContact remembers the children of viewContactsList before the tap and takes the single child that was not among them. If the tap brings no row, or more than one, single fails at once. The present expectation that the first row sits at index 0 remains as an explicit assertion in the existing test.

Timing needs some care. The present test advances the main looper by one second before it adds the contact, but not between adding it and tapping the address. The submit button has a double-tap guard, and the other clickable views may well have one too. Now that the same links are tapped more than once in a test, both addContact and askPicker advance the looper by a second before their tap. This costs no real waiting, because the looper's clock is simulated.

The order of the requests matters as well. Robolectric's receiveResult finds the request code from the intent it is given, and it compares intents without their extras. Two picker requests that are open at the same time could therefore be confused by the test itself. Each request is answered before the next one is made, which is also the only order a user can produce, since the picker covers the form.

In the new two-contact test, both rows exist before either asks. Ben asks first and gets "3 Dock Road" at 31.2297 and 121.4762, then Ada gets "8 Mill Lane" at 31.2404 and 121.4837. Suppose the form always wrote to the first row, and Ada's is the first. Ada's row would show "3 Dock Road" and then "8 Mill Lane", while Ben's would never receive an address. The present test passes on such a form, whereas the new comparison of both rows with "8 Mill Lane" and "3 Dock Road" fails.

The opposite mistake is caught by the same input. If every answer went to the newest row, Ben's row would end with "8 Mill Lane" and Ada's would have nothing. This is why Ben asks before Ada, so that the asking order is the reverse of the order in which the rows are added. Had Ada been given her address before Ben's row existed, a form that always used the newest row would have passed.

Checking only the screen would not be enough, because the point is never displayed in these assertions. A form could show the right address in each row and still send both contacts with the same coordinates. storedPlace reads address, addressLat and addressLng of a stored contact through BackendServer.text, as the present assertion does. The test compares all three for Ada and for Ben, after waiting until both records exist, since the two contacts may not be stored at the same moment.

For the cancelled visit, starting from an empty row would prove little, because an address that was never set cannot be lost. The test first confirms "8 Mill Lane", then opens the picker again from the same row and answers with Activity.RESULT_CANCELED and a null intent. A form that clears the row on that answer fails the check of the shown text. A form that keeps the text but drops the point fails after submit, where the stored values must still be "8 Mill Lane", "31.2404" and "121.4837".

I build that cancelled answer directly instead of running a second MapSelectionActivity and finishing it. An activity that finishes without setting a result reports exactly that code with no data, so the picker would add steps without changing what the form receives. This does mean the test says nothing about the picker's own back button, which belongs to that screen. It rests on a tap on an already filled address opening the picker again, which is probably so. If it is not, askPicker fails when it reads the started request.

The only other thing to mend is the comment at the top, which names the name field and the submit button as the only input and does not mention the contact rows. It now names the rows both as input and as a place where results are read. No production code is involved, and the existing contact test keeps the same values and the same comparisons. Its check of the stored fields merely goes through storedPlace.

@@ -3,13 +3,14 @@
  * the engineer's login saved first so requests run as that user. Each test builds the activity
  * through open, which waits until the form has produced its name field. Views are reached by
  * binding the activity's root view and by looking up form children by key. Input goes through the
- * name field and the submit button, and results are read from the server's stored records, the
- * toasts and whether the screen is finishing. Where the flow spans screens, the customer list and
- * the map picker are driven in sequence within one test.
+ * name field, the contact rows and the submit button, and results are read from those rows, the
+ * server's stored records, the toasts and whether the screen is finishing. Where the flow spans
+ * screens, the customer list and the map picker are driven in sequence within one test.
  */
 package com.mitara.slms.ui.customer.add
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -86,6 +87,43 @@
     /** The similar-name link under the name field. */
     private val AddCustomerActivity.similar get() = views().dcController.findViewChild("SimilarCustomerName") as TextView
 
+    /** Adds a contact with the given name and returns its row, the only one the tap may bring. */
+    private fun AddCustomerActivity.addContact(contactName: String): AddCustomerContactsView {
+        val list = views().viewContactsList
+        val before = (0 until list.childCount).map { list.getChildAt(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        views().firstTextView.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it !in before } as AddCustomerContactsView
+        row.nameInput.setText(contactName)
+        return row
+    }
+
+    /** Taps the row's address and returns the intent with which the form asks the map picker. */
+    private fun AddCustomerActivity.askPicker(contact: AddCustomerContactsView): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        contact.addressSelect.viewBinding.textView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Runs the picker the form asked for, confirms the address there and hands its result to the form. */
+    private fun confirmOnMap(form: AddCustomerActivity, started: Intent, address: String, latitude: String, longitude: String) {
+        // Fine location is granted before the picker is built, and the started intent is reused
+        // with the point as string extras, so the confirmed point is known in advance.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val picker = Robolectric.buildActivity(MapSelectionActivity::class.java, started.putExtra("latitude", latitude)
+            .putExtra("longitude", longitude)).setup().get()
+        picker.findViewById<EditText>(R.id.etSearch).setText(address)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        picker.findViewById<View>(R.id.confirmButton).performClick()
+        shadowOf(form).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The stored contact's address and point, each read as text like the strings the picker is given. */
+    private fun storedPlace(contactName: String) = listOf("address", "addressLat", "addressLng")
+        .map { BackendServer.text(server.find("customer_contacts", "name", contactName), it) }
+
     private fun AddCustomerActivity.submit() {
         // Advancing the main looper a second moves past the button's double-tap guard; the idle
         // after the click runs what the click posted.
@@ -159,36 +197,48 @@
     fun theContactAddressPickedOnTheMapIsShownAndStoredWithItsPoint() {
         val activity = open(Intent(context, AddCustomerActivity::class.java))
         activity.name.setText("Quay Foods")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // firstTextView adds a contact row; since the new customer has no contacts yet, the test
-        // expects that row at index 0.
-        activity.views().firstTextView.performClick()
-        val contact = activity.views().viewContactsList.getChildAt(0) as AddCustomerContactsView
-        contact.nameInput.setText("Ada")
-        contact.addressSelect.viewBinding.textView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The new customer has no contacts yet, so the added row is expected at index 0.
+        val contact = activity.addContact("Ada")
+        assertEquals(0, activity.views().viewContactsList.indexOfChild(contact))
         // The picker opens searching the customer's name; its confirmed point comes back to the row.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = activity.askPicker(contact)
         assertEquals("Quay Foods", started.getStringExtra("searchAddress"))
-        // Fine location is granted before the picker is built, and the started intent is reused
-        // with latitude 31.2404 and longitude 121.4837 as string extras, so the confirmed point is
-        // known in advance.
-        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val picker = Robolectric.buildActivity(MapSelectionActivity::class.java, started.putExtra("latitude", "31.2404")
-            .putExtra("longitude", "121.4837")).setup().get()
-        picker.findViewById<EditText>(R.id.etSearch).setText("8 Mill Lane")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        picker.findViewById<View>(R.id.confirmButton).performClick()
-        // The picker's own result code and intent are delivered to the form as the answer to the
-        // request it started, and the row then shows the searched address.
-        shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmOnMap(activity, started, "8 Mill Lane", "31.2404", "121.4837")
         assertEquals("8 Mill Lane", contact.addressSelect.text)
         activity.submit()
         Ui.waitFor("the contact to be stored") { server.find("customer_contacts", "name", "Ada") != null }
-        val stored = server.find("customer_contacts", "name", "Ada")
-        // BackendServer.text reads each stored field as text, so the point is compared as the same
-        // strings the picker was given.
-        assertEquals(listOf("8 Mill Lane", "31.2404", "121.4837"), listOf("address", "addressLat", "addressLng").map { BackendServer.text(stored, it) })
+        assertEquals(listOf("8 Mill Lane", "31.2404", "121.4837"), storedPlace("Ada"))
+    }
+
+    @Test
+    fun eachContactKeepsTheAddressPickedForIt() {
+        val activity = open(Intent(context, AddCustomerActivity::class.java))
+        activity.name.setText("Quay Foods")
+        val ada = activity.addContact("Ada")
+        val ben = activity.addContact("Ben")
+        // Both rows exist before either asks, and the later one asks first, so an answer that
+        // always went to the first or to the newest row would show up below.
+        confirmOnMap(activity, activity.askPicker(ben), "3 Dock Road", "31.2297", "121.4762")
+        confirmOnMap(activity, activity.askPicker(ada), "8 Mill Lane", "31.2404", "121.4837")
+        assertEquals(listOf("8 Mill Lane", "3 Dock Road"), listOf(ada, ben).map { it.addressSelect.text })
+        activity.submit()
+        Ui.waitFor("both contacts to be stored") { listOf("Ada", "Ben").all { server.find("customer_contacts", "name", it) != null } }
+        assertEquals(listOf("8 Mill Lane", "31.2404", "121.4837"), storedPlace("Ada"))
+        assertEquals(listOf("3 Dock Road", "31.2297", "121.4762"), storedPlace("Ben"))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAddressPickedBefore() {
+        val activity = open(Intent(context, AddCustomerActivity::class.java))
+        activity.name.setText("Quay Foods")
+        val contact = activity.addContact("Ada")
+        confirmOnMap(activity, activity.askPicker(contact), "8 Mill Lane", "31.2404", "121.4837")
+        // Backing out of the second visit answers the form without any data.
+        shadowOf(activity).receiveResult(activity.askPicker(contact), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("8 Mill Lane", contact.addressSelect.text)
+        activity.submit()
+        Ui.waitFor("the contact to be stored") { server.find("customer_contacts", "name", "Ada") != null }
+        assertEquals(listOf("8 Mill Lane", "31.2404", "121.4837"), storedPlace("Ada"))
     }
 }
